The course date sheet on the leave screen flips each date's checked flag directly on the caller's date items as the user taps. Cancelling does not undo those taps. This applies to the cancel button, the back key and a touch outside the sheet. A user who checks a few dates and then backs out still has those dates selected, and they show up the next time the sheet opens or whenever the leave screen reads the items. Cancelling should leave every date checked exactly as it was when the sheet opened. Confirming should keep the user's choices.

The sheet receives the caller's list of `CourseDateInfo` objects through `setDateList`. It passes that same list to `CourseDateAdapter`. The item click handler calls `item.setChecked(!item.isChecked())` on whatever the adapter returns for the position, which is the caller's own object. The confirm handler only dismisses and calls `actionListener.onAction()`. So the checks reach the leave screen solely through the shared items, and the listener is expected to read them back from there.

The cancel button just calls `dismiss()`. The existing comment on the click handler even says that checks made before a cancel remain set. That is the defect. Cancel and confirm have the same effect on the data, and the only difference is whether the listener is told. Because the leave screen passes its `courseDateList` in and registers itself as the listener, the mutated flags persist in that list. The next time the sheet is shown, the user sees the abandoned selection pre-checked. Any later read of the list by the leave screen would also count those dates as chosen.

Here is a concrete case. The list holds dates A, B and C, and A is already checked from an earlier confirm. The user opens the sheet, taps A and B, then presses cancel. Today A ends up unchecked and B checked, and that state stays in the caller's list. With the fix, cancel restores A to checked and B to unchecked, which is exactly the state before the sheet opened. If the user instead presses confirm after the same taps, both today and afterwards A is unchecked and B is checked, and the listener runs.

One alternative the code suggests is to have the adapter work on copies of the items and write them back on confirm. That would change what the adapter holds and need a way to clone `CourseDateInfo`, which this class does not own. Another alternative is to keep a separate set of selected positions and push it onto the items on confirm. That would mean the adapter no longer reflects the items' own flags while the sheet is open, and the adapter probably draws the check from `isChecked()`. The lighter approach is to record the checked flag of every date when the view is created and write those flags back on any cancel path. The tapping code stays exactly as it is, the items remain the single source of truth while the sheet is open, and the confirm path is unaffected.

The snapshot belongs in `onCreateView`, just before the adapter is built. That is the moment the list is handed to the adapter, and the existing field comment already requires `setDateList` to have run by then. A `DialogFragment` builds its view again on each show. So every opening takes a fresh snapshot that reflects whatever the last confirm left behind, and confirming never needs to clear anything.

There are three cancel paths. The cancel button is one. The platform's cancel of the dialog, triggered by the back key or a touch outside, is the other two. A plain `dismiss()` does not go through `onCancel`, so the button must restore explicitly before dismissing. For the other two I override `onCancel(DialogInterface)`, restore, and then call the superclass. The confirm button keeps calling `dismiss()`, which does not trigger `onCancel`, so confirmed choices survive. That needs the `android.content.DialogInterface` import.

I consider a few edge cases. `setDateList` could be given null, and the snapshot code should not turn that into a crash in code that previously only passed the list on to the adapter. So a null list gives an empty snapshot, and restore does nothing. If the caller alters the list's length while the sheet is open, restore only walks the indices both the snapshot and the list have, via `Math.min`. That avoids an index error and still restores every index that both the snapshot and the list have. Restoring an empty list is a no-op. Restoring when nothing was tapped writes back identical values, which is harmless.

Two comments become false and need mending. The class comment says cancel only closes the sheet. Now cancel, back and outside touch all put the checks back. The click handler's note that checks survive a cancel must instead say they are undone if the sheet is cancelled. The confirm comment, that the listener gets no data and reads the items, stays true. The field comment on `dateList` also stays true.

Nothing a caller relies on changes in signature. `setDateList` and `setActionListener` keep their forms. The listener is still called only on confirm, after dismissal. The one behaviour the leave screen will notice is intended: after a cancel its list no longer carries the abandoned taps. Any code there that worked around stale checks is probably now unnecessary, but that still has to be checked.

A test should pin down four things. Toggling some items and then clicking cancel leaves every `isChecked()` equal to its value before showing. Calling the dialog's cancel, as back does, gives the same result. Toggling and then confirming keeps the toggled values and invokes `onAction` once. Showing the sheet a second time after a confirm snapshots the confirmed state, so a cancel on the second showing returns to that state rather than to the original one.

@@ -7,6 +7,7 @@
 package com.brinevan.ccschool.ui.parent.menu.leave;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +32,8 @@
 /**
  * Bottom sheet of the course dates a leave can cover: a tap checks or unchecks a date (the check
  * is kept in the date items themselves), the confirm button closes the sheet and tells the action
- * listener, cancel only closes it.
+ * listener, while cancel, the back key or a touch outside the sheet closes it and puts every date
+ * back to the check it had when the sheet opened.
  */
 public class BottomMultiItemFragment extends DialogFragment {
 
@@ -41,6 +43,11 @@
      */
     private List<CourseDateInfo> dateList = new ArrayList<>();
     private ItemActionListener actionListener;
+    /**
+     * Checked flags of dateList as they were when the view was created, index for index, so a
+     * cancelled sheet can undo the taps made on the shared items.
+     */
+    private boolean[] checkedSnapshot;
 
     public void setDateList(List<CourseDateInfo> dateList) {
         this.dateList = dateList;
@@ -58,16 +65,21 @@
         View view = inflater.inflate(R.layout.fragment_bottom_multi_item, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        snapshotChecks();
         CourseDateAdapter adapter = new CourseDateAdapter(R.layout.activity_leave_course_item, dateList);
         adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
             CourseDateInfo item = adapter.getItem(position);
-            // The flag lives on the caller's own item objects, so any checks made before a cancel
-            // remain set.
+            // The flag lives on the caller's own item objects; if the sheet is cancelled the
+            // snapshot taken above is written back over them.
             item.setChecked(!item.isChecked());
             adapter.notifyItemChanged(position);
         });
         recyclerView.setAdapter(adapter);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the checks are restored here first.
+        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            restoreChecks();
+            dismiss();
+        });
         // The sheet is dismissed before the listener runs; the listener receives no data and must
         // read the checks from the items.
         view.findViewById(R.id.sure_btn).setOnClickListener(v -> {
@@ -92,4 +104,35 @@
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
     }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside the sheet; those taps
+     * are undone just like the cancel button's.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreChecks();
+        super.onCancel(dialog);
+    }
+
+    private void snapshotChecks() {
+        if (dateList == null) {
+            checkedSnapshot = new boolean[0];
+            return;
+        }
+        checkedSnapshot = new boolean[dateList.size()];
+        for (int i = 0; i < checkedSnapshot.length; i++) {
+            checkedSnapshot[i] = dateList.get(i).isChecked();
+        }
+    }
+
+    private void restoreChecks() {
+        if (checkedSnapshot == null || dateList == null) {
+            return;
+        }
+        int count = Math.min(checkedSnapshot.length, dateList.size());
+        for (int i = 0; i < count; i++) {
+            dateList.get(i).setChecked(checkedSnapshot[i]);
+        }
+    }
 }
